Relative timestamps older than a week show only month, day and time, so an entry from May 2023 reads exactly like one from May 2024. Dates from a different calendar year should also show their year, so long conversations stay unambiguous. Current-year dates should look as they do now.

When the day difference between `now` and `timestamp` is above 7, the label falls into the last branch, which always formats with `MMM d - hh:mm aa`. That pattern has no year, and nothing in the branch checks how old the entry is beyond that week. Two entries exactly one year apart therefore produce the same text, and the reader cannot tell which year either belongs to.

I keep the branch and choose its pattern by comparing the calendar year of `timestamp` with that of `now`. Always adding the year would be simpler, but it would lengthen every label for recent entries, where the year says nothing new. A second threshold on the day difference, such as 365, would leave an entry from last December without a year when it is read in January. The weekday branch above needs no year, because it covers at most 7 days back.

Suppose `now` is 10 March 2025. An entry from 4 May 2023 at 15:20 gives `May 4 - 03:20 PM` today in an English locale, and will give `May 4, 2023 - 03:20 PM`. An entry from 2 February 2025 at 09:05 gives `Feb 2 - 09:05 AM` both before and after. The year must be read in the default time zone, because `SimpleDateFormat` formats in that zone. A UTC year could disagree with the printed date around New Year, so I use `Calendar.getInstance()`, which needs an import. The comment at the top of the file should mention the year too.

The chat feed's entry container builds this label with `isRelative` true and no label resource, so its older entries will gain the year without any change there. That is the one visible difference for callers. A test should pin an entry from another year, one from the current year more than a week back, and one from late December read in mid-January. The current-year case cannot be built in the first days of January, so the test needs a controlled clock or has to allow for that.

@@ -2,7 +2,8 @@
  * Emits optional leading content, then one Text with a formatted timestamp, optionally wrapped by
  * the string resource labelResId. A separator Text appears only with leadingContent present and
  * labelResId null. With isRelative false the time is always plain hh:mm aa; otherwise the format
- * depends on how far timestamp is from the current clock.
+ * depends on how far timestamp is from the current clock, and a date more than a week back also
+ * shows its year when that is not the current one.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -15,6 +16,7 @@
 import com.brivolio.auction.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -47,7 +49,18 @@
                 } else if ((TimeUnit.MILLISECONDS.toDays(now) - TimeUnit.MILLISECONDS.toDays(timestamp)).toInt() <= 7) {
                     SimpleDateFormat("EEE - hh:mm aa", Locale.getDefault()).format(Date(timestamp))
                 } else {
-                    SimpleDateFormat("MMM d - hh:mm aa", Locale.getDefault()).format(Date(timestamp))
+                    // Years are compared in the default time zone, which SimpleDateFormat also
+                    // formats in, so the check agrees with the printed date.
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = now
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.timeInMillis = timestamp
+                    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                        "MMM d - hh:mm aa"
+                    } else {
+                        "MMM d, yyyy - hh:mm aa"
+                    }
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
                 }
             } else {
                 SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(timestamp))
